Search settings can already be split per region: region sg reads its own server property next to the base one. The rest of the helper still treats the search server as single-region, though. The enabled check looks only at the base property. The document type is read only from the default region's settings. Nothing can tell which regions actually have a server configured.

A region configured on its own should be recognised as enabled and should get its own document type. Callers also need an ordered list of the configured regions. Existing no-argument calls must behave exactly as they do today.

Region handling in this helper is lopsided. `getServerConfig` already resolves a region to a property name. Null or the default region "ais" maps to `elasticsearch.server.aisearch`, and any other region gets `.` plus the region appended. `getDataIndexName(region)` builds on that, so the index name already follows the region. Everything else that reads the server settings answers only for the base property. `isEnable()` checks `System.getProperty(SERVER_KEY)`, and `getESDataType()` calls `getServerConfig(getDefaultRegion())`. A deployment that sets only `elasticsearch.server.aisearch.sg` therefore reports the search server as disabled. It also never gets the `data_type` it wrote into its own settings.

Here is a concrete case. Take a system that has no base property and has `elasticsearch.server.aisearch.sg` set to `index=sg_data;data_type=doc`. Today `isEnable()` returns false. `getESDataType()` reads the empty base map and returns "_doc". `getDataIndexName("sg")` does return "sg_data", so half of the region's settings are honoured and half are ignored. There is also no way to discover that "sg" exists short of knowing the name in advance. A plugin that wants to offer a region choice, or a sync job that wants to visit every region, has nothing to ask.

I want three region-aware abilities: an enabled check per region, a document type per region, and a listing of configured regions. The existing no-argument methods become thin delegates to the default region. `isEnable()` becomes `isEnable(getDefaultRegion())`. Because the default region resolves to the base key, it still tests exactly `elasticsearch.server.aisearch`, so the plugin check that calls it sees no change. `getESDataType()` likewise delegates to a region overload. That overload keeps the same blank-means-"_doc" fallback and the same `Constants.SERVER_DATA_TYPE` lookup, so the default-region result is identical to today.

To keep all of these in agreement on which property a region means, I pull the key resolution out of `getServerConfig` into a private `getServerKey(region)`. That comment moves with it, since the rule it describes now lives there. The enabled check and the config parser then cannot drift apart. I also name the `SERVER_KEY + "."` prefix once, because both the key builder and the region listing need it. Reusing one constant makes it impossible for the listing to accept a property name that the reader would not build.

The listing walks `System.getProperties().stringPropertyNames()`. It keeps names that start with the prefix and have a non-blank value, and takes the rest of the name as the region. The default region comes first when the base property is set, decided by `isEnable()`. The other regions follow in name order through a `TreeSet`, all collected into a `LinkedHashSet` to keep that order. A stable, predictable order matters if a UI shows the list, and putting the default first mirrors how callers already fall back to `getDefaultRegion()` when no region is given.

I considered another direction: making a region inherit unset keys from the base settings in `getServerConfig`. I rejected it because it changes what `NLPEsAccess` receives for every region. Worse, a base `index=` would then leak into regions that rely on the prefix-based default in `getDataIndexName`, and two regions could end up writing into one index. Keeping each region's settings self-contained, as they are now, avoids that. The new abilities only expose what is already configured.

There are some edge cases in the listing. A property named `elasticsearch.server.aisearch.ais` would yield the region "ais". But `getServerKey("ais")` resolves to the base key, so that property is never read. Listing it would report a region whose settings nobody uses, so I skip a suffix equal to the default region. The default region's presence is decided by the base property alone. A property ending in the bare dot yields an empty region, which is meaningless as a name, so I skip blank suffixes too. A name with further dots, such as `...aisearch.sg.backup`, gives the region "sg.backup". That is consistent, because `getServerConfig("sg.backup")` would read exactly that property. A property with a blank value is not listed, which matches `isEnable`'s use of `isBlank`. Names like `elasticsearch.server.aisearchX` do not match the dotted prefix and are ignored.

Here is an example with the base property set and `...aisearch.sg` and `...aisearch.jp` both set. The listing gives ais, jp, sg. With only sg set, it gives just sg. There `isEnable()` stays false and `isEnable("sg")` is true. In the earlier example, `getESDataType("sg")` returns "doc" while `getESDataType()` still returns "_doc".

Only additions are visible to callers. The new overloads do not clash with the existing signatures. The `Map<String, String>` returned by `getServerConfig` is built the same way from the same property. No existing method's result changes for any input. `isEnable(null)` behaves like `isEnable()`, because `getServerKey` treats null as the default region, just as `getServerConfig(null)` already does. The file needs the imports `LinkedHashSet`, `Set` and `TreeSet` from `java.util`. The header comment has to mention per-region enabled checks, the per-region document type and the region listing, because its current summary describes only the single-region lookups.

The tests should set and clear system properties around each case. They should cover: `isEnable()` and `isEnable(null)` following only the base key; `isEnable("sg")` following only the sg key; and `getESDataType("sg")` picking up the region's `data_type`, with "_doc" when that value is blank or the key is absent. For the listing, they should cover the ordering with the default first, the exclusion of `...aisearch.ais`, of the bare-dot name and of blank values, and the inclusion of dotted region names.

Reading system properties on each call is acceptable here. These lookups happen at setup and query-building time, the same way `getServerConfig` already rereads its property on every call. So I add no caching.

@@ -1,13 +1,17 @@
 /*
  * Derives search-engine settings and names from system properties and the request context: whether
- * the search server is configured, its key=value settings per region, index names, the document
- * type, the tenant key and field names used in documents. getServerConfig is the shared parser,
- * and the index name and data type lookups fall back to fixed defaults when its value is blank.
+ * the search server is configured for a region, which regions are configured, its key=value
+ * settings per region, index names, the document type per region, the tenant key and field names
+ * used in documents. getServerKey maps a region to its property and getServerConfig is the shared
+ * parser; the index name and data type lookups fall back to fixed defaults when its value is blank.
  */
 package kd.bos.ais.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -16,6 +20,7 @@
 public class DtsUtil {
 
     private static final String SERVER_KEY = "elasticsearch.server.aisearch";
+    private static final String REGION_KEY_PREFIX = SERVER_KEY + ".";
     /**
      * Characters that esQueryStringEscape prefixes with a backslash; the leading pair in the
      * literal is one backslash.
@@ -23,17 +28,53 @@
     private static final String ES_SPECIAL_CHARS = "\\+-=&|><!(){}[]^\"~*?:/";
 
     public static boolean isEnable() {
-        return !StringUtils.isBlank(System.getProperty(SERVER_KEY));
+        return isEnable(getDefaultRegion());
+    }
+
+    /**
+     * Whether the search server is configured for the given region; null or the default region
+     * checks the base key, like getServerConfig.
+     */
+    public static boolean isEnable(String region) {
+        return !StringUtils.isBlank(System.getProperty(getServerKey(region)));
     }
 
     public static String getDefaultRegion() {
         return "ais";
     }
 
-    public static Map<String, String> getServerConfig(String region) {
+    /**
+     * Regions whose server property holds a non-blank value: the default region first when the base
+     * key is set, then the others in name order.
+     */
+    public static Set<String> getConfiguredRegions() {
+        Set<String> others = new TreeSet<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(REGION_KEY_PREFIX) || StringUtils.isBlank(System.getProperty(name))) {
+                continue;
+            }
+            String region = name.substring(REGION_KEY_PREFIX.length());
+            // elasticsearch.server.aisearch.ais is never read, the default region uses the base key.
+            if (!StringUtils.isBlank(region) && !getDefaultRegion().equals(region)) {
+                others.add(region);
+            }
+        }
+        Set<String> regions = new LinkedHashSet<>();
+        if (isEnable()) {
+            regions.add(getDefaultRegion());
+        }
+        regions.addAll(others);
+        return regions;
+    }
+
+    private static String getServerKey(String region) {
         // Null or the default region reads the base key; region sg reads
         // elasticsearch.server.aisearch.sg.
-        String key = region == null || getDefaultRegion().equals(region) ? SERVER_KEY : SERVER_KEY + "." + region;
+        return region == null || getDefaultRegion().equals(region) ? SERVER_KEY : REGION_KEY_PREFIX + region;
+    }
+
+    public static Map<String, String> getServerConfig(String region) {
+        String key = getServerKey(region);
         Map<String, String> config = new HashMap<>();
         String value = System.getProperty(key);
         if (value != null) {
@@ -61,7 +102,11 @@
     }
 
     public static String getESDataType() {
-        String type = getServerConfig(getDefaultRegion()).get(Constants.SERVER_DATA_TYPE);
+        return getESDataType(getDefaultRegion());
+    }
+
+    public static String getESDataType(String region) {
+        String type = getServerConfig(region).get(Constants.SERVER_DATA_TYPE);
         return StringUtils.isBlank(type) ? "_doc" : type;
     }
 
